In the Copilot form, tapping a section title silently empties that section. Nothing on screen says the title does this, so a stray tap on "Details" can wipe a long text with no way back. Titles should become plain labels. Each section should instead show a visible "Clear" control beside its title, but only while there is something to clear. After a text section is cleared, an "Undo" should be offered in the same spot until the user types again. The option section only needs "Clear". Placeholders, box heights and spacing stay as they are.

In the present form, each of the four section titles carries a clickable modifier that resets its section. The first three set topicInput, situationInput or detailInput to an empty string, and the fourth sets selectedOptionInput to null. The title is also given fillMaxWidth, so the whole strip to the right of the word is a tap target as well. The only explanation of this behaviour is a code comment, which the user never reads.

The cause of the problem is that a destructive action sits on something that looks like a label. The details box alone has a minimum height of 220 dp, so it invites a long text, and its title sits directly above it. A user who aims for the top of the box and lands slightly too high loses everything. The handler simply assigns an empty string, and no copy of the old text is kept in these lines.

Take "Series of small arguments" in detailInput as an example. Today a tap on "Details" sets the value to "" and the placeholder comes back. With the new behaviour, a tap on "Details" does nothing. A tap on "Clear" empties the box and changes the control to "Undo", and a tap on "Undo" sets the value to "Series of small arguments" again, character for character.

One alternative is to keep the clickable title and only add an undo. That would still let the text vanish on a stray tap, and the user would have to notice a new word to recover it. Another is a confirmation dialog, but that puts an extra step in front of every deliberate clear, in a form that is already a dialog. A visible control with an undo keeps the deliberate case at one tap and makes the accidental case both rarer and reversible.

The three free-text sections repeat the same title, box, clear handler and change handler, differing only in title, state, placeholder and minimum height. Undo needs one more piece of state per section, so writing it out three times would make the repetition worse. I therefore want one composable, FitSituationTextSection, that takes the caller's MutableState and owns both the header and the box. The card body then lists only what differs between the sections.

The text that was just cleared belongs inside that composable, in a remembered clearedText. The caller owns the real inputs and has no use for this value, and adding a parameter to FitSituationCardContent would force a change on whoever calls it. The price is that the undo is lost when the section leaves the composition or the activity is recreated. I accept that, because undo is meant for the moments right after a slip.

The control's label follows from two values. If the input is not empty, the label is "Clear". If the input is empty but clearedText is not, the label is "Undo". Otherwise there is no control. I test isNotEmpty rather than isNotBlank, because an input of three spaces still hides the placeholder in a text field, and the user should be able to clear it.

The undo must not outlive its context. If the user clears "Angry." and then types "Calm.", bringing "Angry." back would overwrite newer work, so every change coming from the text field resets clearedText to an empty string. If the user then deletes "Calm." by hand, the input is empty and clearedText is empty too, so no control appears. Clearing "Calm." through the control instead makes "Calm." the text that can be restored.

A quick double tap deserves a thought, because "Undo" takes the place of "Clear". The second tap then restores the text, so the user ends where they started and nothing is lost. The action decides what to do from the state at the time of the tap, not from the label it was composed with, so it stays consistent even if the second tap arrives before the next frame.

The file's opening comment says that both dialog actions clear the same four inputs, the generate action only when the cookie withdrawal returns true. They write to the caller's state and know nothing of clearedText. If the user has typed since the last clear, clearedText is already empty, so no "Undo" appears after those actions. If the user cleared a section and then generated without retyping, "Undo" still offers the unsent text, which I find reasonable. Closing probably removes the dialog from the composition and the remembered text with it, but whether the caller really does so still has to be checked.

The option section differs. Its value is an Int? chosen from a selector, so picking it again is cheap and an undo would add little. It gets the shared header with "Clear" only, shown while selectedOptionInput is not null. I do not tie it to isOptionSelectorVisible: the comment below it says that hiding the selector leaves the selection in place and that it can still be sent, so a hidden selection is exactly one the user should be able to remove.

The header is a Row in which the title takes weight(1f) and the control sits at the end. FitSituationSectionTitle keeps its name and parameters, and only its comment changes, since its modifier no longer carries a click handler. The control uses 13 sp text, which is probably a little smaller than the title, so the row should not change height when the control appears or disappears. I also give it a button role and a click label that includes the section title, because four controls that all read "Clear" would be ambiguous in a screen reader.

Spacing needs care, because the outer Column puts 11 dp between its children, and the title and box of a text section are now wrapped together as one child. The section therefore uses its own Column with the same 11 dp, which keeps the gap between a title and its box as well as the gap between sections. The comment on the outer spacing has to say this. The comment on FitSituationCardContent also changes, because the three text values are now read inside their sections, so typing in one of them no longer reads state in the card body.

A Compose UI test should put text in detailInput, tap the title and assert that the value is unchanged, then tap "Clear" and assert an empty value and a visible "Undo", then tap "Undo" and assert the exact earlier text. A second test should clear, type something new and check that "Undo" is gone and "Clear" is back. A third should set selectedOptionInput to 1 with the selector hidden, tap "Clear" and expect null with no control left. Empty inputs at the start should show no control at all.

@@ -3,8 +3,10 @@
  * pick an option, and then closes or generates. FitSituationDialog handles the layout and the two
  * actions. FitSituationCardContent draws the scrolling card and writes every edit straight into
  * the MutableState holders the caller passes in, so the generate action reads exactly what the
- * user typed. FitSituationSectionTitle and FitSituationInputBox are the styled label and text
- * field that each section repeats. Both actions first call withdrawFitSituationCookiesForSession
+ * user typed. FitSituationTextSection pairs a free-text section's header with its input box and
+ * keeps the text that was just cleared, so the user can put it back. FitSituationSectionHeader,
+ * FitSituationSectionTitle and FitSituationInputBox are the styled pieces that the sections
+ * repeat. Both actions first call withdrawFitSituationCookiesForSession
  * and then clear the same four inputs, though the generate action clears them only when that call
  * returns true.
  */
@@ -41,12 +43,14 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -252,9 +256,9 @@
 }
 
 /**
- * Draws the card body: a Copilot header, three free-text sections and the option section. Reading
- * each MutableState's value here makes this composable recompose whenever the caller or the user
- * changes it.
+ * Draws the card body: a Copilot header, three free-text sections and the option section. Each
+ * free-text value is read inside its own FitSituationTextSection, so typing recomposes only that
+ * section; the option state is read here.
  */
 @Composable
 internal fun FitSituationCardContent(
@@ -326,76 +330,45 @@
             )
         }
 
-        // spacedBy(11.dp) puts 11 dp between every pair of children, including between a title and
-        // its own box.
+        // spacedBy(11.dp) puts 11 dp between the sections; FitSituationTextSection uses the same
+        // gap between its title and its box.
         Column(
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 18.dp),
             verticalArrangement = Arrangement.spacedBy(11.dp)
         ) {
-            // Tapping a section title clears that section's input; this one empties the topic
-            // text.
-            FitSituationSectionTitle(
-                title = sections[0],
-                modifier = Modifier.fillMaxWidth()
-                    .clickable {
-                        topicInput.value = ""
-                    }
-            )
             // Each section gets its own minimum height (174, 134 and 220 dp), and each box can
             // still grow taller as text wraps.
-            FitSituationInputBox(
-                value = topicInput.value,
-                onValueChange = {
-                    topicInput.value = it
-                },
+            FitSituationTextSection(
+                title = sections[0],
+                input = topicInput,
                 placeholder = "ex) Spicy Food.",
-                width = Modifier.fillMaxWidth(),
                 minHeight = 174.dp
             )
 
-            FitSituationSectionTitle(
+            FitSituationTextSection(
                 title = sections[1],
-                modifier = Modifier.fillMaxWidth()
-                    .clickable {
-                        situationInput.value = ""
-                    }
-            )
-            FitSituationInputBox(
-                value = situationInput.value,
-                onValueChange = {
-                    situationInput.value = it
-                },
+                input = situationInput,
                 placeholder = "ex) Angry.",
-                width = Modifier.fillMaxWidth(),
                 minHeight = 134.dp
             )
 
-            FitSituationSectionTitle(
+            FitSituationTextSection(
                 title = sections[2],
-                modifier = Modifier.fillMaxWidth()
-                    .clickable {
-                        detailInput.value = ""
-                    }
-            )
-            FitSituationInputBox(
-                value = detailInput.value,
-                onValueChange = {
-                    detailInput.value = it
-                },
+                input = detailInput,
                 placeholder = "ex) Series of Feelings.",
-                width = Modifier.fillMaxWidth(),
                 minHeight = 220.dp
             )
 
-            // Tapping this title resets the selection to null, the same value that the close and
-            // generate actions leave behind.
-            FitSituationSectionTitle(
+            // Clear resets the selection to null, the same value that the close and generate
+            // actions leave behind. It is offered even while the selector is hidden, because the
+            // selection still counts then.
+            FitSituationSectionHeader(
                 title = sections[3],
-                modifier = Modifier.fillMaxWidth()
-                    .clickable {
-                        selectedOptionInput.value = null
-                    }
-                )
+                actionLabel = if (selectedOptionInput.value != null) "Clear" else null,
+                onAction = {
+                    selectedOptionInput.value = null
+                }
+            )
             // The selector appears only while isOptionSelectorVisible is true. Hiding it does not
             // clear selectedOptionInput, so an earlier selection can still be sent.
             if (isOptionSelectorVisible.value) {
@@ -424,8 +397,93 @@
 }
 
 /**
- * Label shared by the four sections; the modifier passed in carries the click handler that clears
- * its section.
+ * One free-text section: a header above an input box, both bound to input. Text removed with
+ * Clear can be put back with Undo until the user types something new.
+ */
+@Composable
+internal fun FitSituationTextSection(
+    title: String,
+    input: MutableState<String>,
+    placeholder: String,
+    minHeight: Dp
+) {
+    // Holds the text removed by the last Clear, or an empty string when there is nothing to undo.
+    val clearedText = remember { mutableStateOf("") }
+
+    Column(verticalArrangement = Arrangement.spacedBy(11.dp)) {
+        FitSituationSectionHeader(
+            title = title,
+            actionLabel = when {
+                input.value.isNotEmpty() -> "Clear"
+                clearedText.value.isNotEmpty() -> "Undo"
+                else -> null
+            },
+            onAction = {
+                if (input.value.isNotEmpty()) {
+                    clearedText.value = input.value
+                    input.value = ""
+                } else {
+                    input.value = clearedText.value
+                    clearedText.value = ""
+                }
+            }
+        )
+        FitSituationInputBox(
+            value = input.value,
+            onValueChange = {
+                // New typing ends the undo, so old text never replaces newer text.
+                clearedText.value = ""
+                input.value = it
+            },
+            placeholder = placeholder,
+            width = Modifier.fillMaxWidth(),
+            minHeight = minHeight
+        )
+    }
+}
+
+/**
+ * Section title with an optional text action at the end of the row. A null actionLabel leaves the
+ * action out.
+ */
+@Composable
+internal fun FitSituationSectionHeader(
+    title: String,
+    actionLabel: String?,
+    onAction: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FitSituationSectionTitle(
+            title = title,
+            modifier = Modifier.weight(1f)
+        )
+
+        if (actionLabel != null) {
+            Text(
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = "$actionLabel $title",
+                        role = Role.Button,
+                        onClick = onAction
+                    )
+                    .padding(horizontal = 8.dp),
+                text = actionLabel,
+                style = TextStyle(
+                    fontSize = 13.sp,
+                    color = Color(0xFF336BFF),
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Label shared by the four sections. It is plain text; clearing a section is the job of the action
+ * in FitSituationSectionHeader.
  */
 @Composable
 internal fun FitSituationSectionTitle(
